The goods-list screen identifies its one server call by the bare number 2008, typed out separately wherever a request is made, a reply or failure is matched, or the pending task is cancelled on destroy. Each callback also wraps that single number in a one-case switch, which hides the simple "is this our call?" check and pushes the real work two levels deep. The call should be named once, and every place that refers to it should use that name. The request, reply, failure and cancel behaviour, and the callers that still pass 2008 directly, must keep working.

Right now the number 2008 stands in six places: the first request in onCreate, the footer's requestHanlder, the case label in getDataFromServer, the case labels in onDataArrival and onDataFailed, and the argument to Asimo.ignoreTask in onDestroy. Nothing ties these together except that they happen to be typed the same. If one of them were mistyped, the screen would silently stop reacting: a reply tagged 2008 would fall through a switch that expects something else, and the footer would keep showing its loading text forever.

The three switches each have exactly one case and no default. In getDataFromServer and onDataArrival the switch means "do this only for 2008, otherwise nothing". In onDataFailed it means "for 2008 hide the footer, and in every case call AppUtils.dealOnDataFailed afterwards". A switch reads as if more calls are expected, and it nests the real work inside a case block with a trailing break. A plain if says the same thing directly.

I give the number a name in the class, a private static final int API_GOODS_LIST set to 2008, with a short comment saying that requests, replies, failures and the cancelled task are all matched against it. Every use in the file then refers to that name. The value does not change, so whatever the network layer does with 2008 is unaffected. The activity's callback helper probably keeps calling getDataFromServer(2008, activity.start) with the literal, and that call still compiles and still reaches the request branch, because the check compares against the same value. Making the constant private is enough for that, and it avoids exposing a new name to other classes.

An enum or an interface of API numbers would be heavier than this file needs. The Asimo callbacks hand over an int apiNo, so anything other than an int constant would need converting at every boundary. I also thought about dropping the apiNo parameter from getDataFromServer, since only one call exists. But callers pass two arguments today, so the signature stays as it is.

For the callbacks, getDataFromServer and onDataArrival return early when apiNo is not API_GOODS_LIST and then run their body at the method's top level. onDataFailed is different, because AppUtils.dealOnDataFailed has to run for every api number. So there I use an if around the footer handling rather than an early return, and the general failure handling stays after it unconditionally, as it does now. The existing comments about the null result meaning "all loaded" and about start not advancing on failure move along with the code unchanged, so they stay true.

Two examples. When getDataFromServer(2008, 3) is called, the present switch matches case 2008, shows the footer with "正在加载更多...", and sends type=category, page=3, limit=10 and the is_sell value. The new early check passes because 2008 equals API_GOODS_LIST, and the same parameters go out. When onDataArrival receives some other number such as 2009, the present switch has no matching case and does nothing, so start stays put. The new check returns at once, start stays put, and the adapter and footer are untouched. If onDataFailed gets 2009, today only dealOnDataFailed runs, and with the if the same holds.

The edge case to watch is the ordering inside onDataFailed. If the footer hiding were accidentally placed after an early return, failures from other numbers would skip the general error handling. The if form keeps that call outside the condition. Another is that the start++ in onDataArrival must still run before the null check, so a null reply still advances the page, as the field's comment describes.

A test should check a few things. A 2008 request from outside, as the callback helper makes it, still issues the goods-list call with the given page. A 2008 reply increments start and either fills the adapter or shows "已加载全部". A 2008 failure hides the footer, leaves start alone and still invokes dealOnDataFailed. A non-2008 reply or failure leaves start and the footer untouched. Cancelling in onDestroy should target the same number the request used, which the shared constant now guarantees.

@@ -59,6 +59,12 @@
 	 */
 	private int mnIsSell;
 
+	/**
+	 * API number of the goods-list call. Requests, replies, failures and the task cancelled in
+	 * onDestroy are all matched against it.
+	 */
+	private static final int API_GOODS_LIST = 2008;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
 		// The request must come last because it needs nLoadMore, which initUI creates.
 		initData();
 		initUI();
-		getDataFromServer(2008, start);
+		getDataFromServer(API_GOODS_LIST, start);
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 
 			@Override
 			public void requestHanlder() {
-				getDataFromServer(2008, start);
+				getDataFromServer(API_GOODS_LIST, start);
 			}
 		});
 		mGoodsListView.setAdapter(mAdapter);
@@ -122,49 +128,45 @@
 	 * onDataFailed hides it again.
 	 */
 	void getDataFromServer(int apiNo, int start) {
-		switch (apiNo) {
-		case 2008:
-			nLoadMore.showLoadMore();
-			nLoadMore.setFootTextViewContent("正在加载更多...");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "category");
-			params.put("bu_category_id", mBuCategoryId);
-			params.put("page", start+"");
-			params.put("limit", "10");
-			params.put("is_sell", String.valueOf(mnIsSell));
-			Asimo.v1_goods_list(params, mApiCounter, this);
-			break;
-		}
+		if (apiNo != API_GOODS_LIST) {
+			return;
+		}
+		nLoadMore.showLoadMore();
+		nLoadMore.setFootTextViewContent("正在加载更多...");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "category");
+		params.put("bu_category_id", mBuCategoryId);
+		params.put("page", start+"");
+		params.put("limit", "10");
+		params.put("is_sell", String.valueOf(mnIsSell));
+		Asimo.v1_goods_list(params, mApiCounter, this);
 	}
 
 	@Override
 	public void onDataArrival(Object data, int apiNo) {
-		switch (apiNo) {
-		case 2008:
-			start++;
-			GoodsList goodsList = (GoodsList) data;
-			// A null result is read as the end of the data: the footer stays, with its spinner
-			// hidden and the all-loaded text shown.
-			if (goodsList != null) {
-				List<GoodsList.Data> goodsListDataList = goodsList.data;
-				mAdapter.addAll(goodsListDataList);
-				nLoadMore.hideLoadMore();
-			}else {
-				nLoadMore.hideLoadMoreProgressBar();
-				nLoadMore.setFootTextViewContent("已加载全部");
-			}
-			break;
+		if (apiNo != API_GOODS_LIST) {
+			return;
+		}
+		start++;
+		GoodsList goodsList = (GoodsList) data;
+		// A null result is read as the end of the data: the footer stays, with its spinner
+		// hidden and the all-loaded text shown.
+		if (goodsList != null) {
+			List<GoodsList.Data> goodsListDataList = goodsList.data;
+			mAdapter.addAll(goodsListDataList);
+			nLoadMore.hideLoadMore();
+		}else {
+			nLoadMore.hideLoadMoreProgressBar();
+			nLoadMore.setFootTextViewContent("已加载全部");
 		}
 	}
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
-		switch (apiNo) {
-		case 2008:
+		if (apiNo == API_GOODS_LIST) {
 			// Only the footer is hidden and `start` is not advanced, so the next load-more asks
 			// for the same page again.
 			nLoadMore.hideLoadMore();
-			break;
 		}
 		AppUtils.dealOnDataFailed(this, data, type);
 	}
@@ -182,7 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Asimo.ignoreTask(2008);
+		Asimo.ignoreTask(API_GOODS_LIST);
 	}
 
 	@Override
